In the Spanish model browser bundle, every key is spelled out twice: once as a literal inside the `contents` table and once as a public string constant further down. The table never uses the constants. A renamed or mistyped key can therefore leave a translation filed under a name nobody looks up, with nothing to catch it, and users quietly see another language instead. The table should be keyed by the file's own constants, so each key is written once in this file. Every translation, its text and the entry order should stay exactly as they are.

Right now `contents` is a static two-dimensional array near the top of the class. Each row pairs a string literal key, such as "ElementPicker.newbutton.mnemonic", with its Spanish value. `getContents` hands that array to `ListResourceBundle`. Below the array sits a run of `public static final String` constants that repeat the same fourteen key strings. The doc comment above them admits the cost: renaming a key means changing it in the constants, in `contents`, and in every other locale file. Both copies live in the same file, yet the compiler does not tie them together.

The cost shows when the two copies diverge. Suppose someone changes `ELEMENTPICKER_NEWBUTTON_MNEMONIC` to a new key string and forgets the literal in the table. A lookup by the constant then misses in this bundle. Since the class is loaded as the Spanish variant of a family, the lookup probably falls through to the base bundle's value. A Spanish user would get the untranslated mnemonic, and no error would say why. A typo in one literal fails the same silent way.

The fix is to write the table in terms of the constants, so that key strings appear only once in this file. There is a catch in Java. `contents` is declared textually before the constants, and its initializer is a class variable initializer. Reading a static field by its simple name before that field's declaration is an illegal forward reference, even when the field is a compile-time constant. So I cannot just swap the literals for the constant names where the array sits now.

I could reach the constants through a qualified name, as in `ModelBrowserResources_es.INCLUDEDIALOG_DIALOGTITLE`, which the forward-reference rule allows. That would turn every row into a long, noisy line and bury the translations. I could also make the class extend the base resources class to inherit its constants. The comment above `getContents` says deliberately that it extends `ListResourceBundle` only, and changing the superclass would change lookup and helper behaviour, which nobody asked for. The cleanest route is to move the array below the constants and use the simple names. The helptag note that documents the array moves with it, and I add a sentence explaining why the array has to sit after the constants, so nobody moves it back.

Behaviour stays the same. The constants are compile-time constants, so the compiler inlines their values into the array initializer. Each row therefore holds exactly the same key string as before. Take the key "CreationFailed.default". Today the row's first element is that literal, and after the move it is `CREATIONFAILED_DEFAULT`, whose value is the same text. The value "No se ha podido crear {0} con el nombre {1}" is untouched, so `{0}` still comes before `{1}`. Likewise `ELEMENTPICKER_NEWBUTTON_MNEMONIC` still maps to "V", and `SELECTDIALOG_DIALOGTITLE` still maps to "Seleccionar Elemento". The rows keep their order and their blank-line grouping, and the multi-line hint texts keep their concatenations character for character, accents included.

The field keeps the name `contents`, its package-private access and its `static final Object[][]` type, so anything in the package that reads it still compiles. `getContents` still returns the same array. The public constants keep their names and values, so code that passes them to the bundle lookups gets what it gets today. The helptag keys stay absent, as before, so they still resolve from the base bundle.

One comment becomes false and has to change: the constants' doc comment, which lists `contents` as a second place to edit when a key is renamed. After the move, a rename here touches only the constant, and the other locale files still need their own change. I rewrite that sentence and add that the table refers to the constants only. The helptag and argument-order note stays word for word above the relocated array.

For edge cases, the blank separator rows and the `{   ` opening line carry no meaning, so I normalise the trailing whitespace on the brace. No key is conditional, and no value depends on another entry, so initialization order inside the array does not matter. The array now being initialized after the constants in textual order has no effect, because the constants are inlined rather than read at run time.

A test should load this class and confirm that `getContents` returns fourteen rows. It should check that the set of first elements equals the set of public `String` constants declared on the class, which ties keys and constants together from the outside as well. It should also pin a few values, such as the mnemonic "V" under `ELEMENTPICKER_NEWBUTTON_MNEMONIC` and the creation-failure pattern under `CREATIONFAILED_DEFAULT`. Formatting that pattern with two arguments should put the first argument before the second.

@@ -20,43 +20,8 @@
   }
 
   /**
-   * Helptag keys are absent, so they resolve to the base bundle's values. CreationFailed.default
-   * keeps {0} before {1}, so format arguments go in the same order as for the base pattern.
-   */
-  static final Object[][] contents =
-  {   
-    { "IncludeDialog.dialogtitle", "Agregar a Diagrama" },
-    { "IncludeDialog.hinttext", 
-        "Seleccione los elementos que desea agregar al diagrama. Los elementos del siguiente " +
-        "árbol son los que están disponibles como contenido de proyecto y son adecuados para su " +
-        "inclusión en el diagrama." },
-    { "LocateDialog.dialogtitle", "Buscar" },
-    { "LocateDialog.hinttext", 
-        "Busque el elemento que desea adjuntar a la forma no resuelta. Los elementos del siguiente " +
-        "árbol son los que están disponibles como contenido de proyecto y son adecuados para su " +
-        "inclusión en el diagrama." },
-    { "SelectDialog.dialogtitle", "Seleccionar Elemento" },
-    { "SelectDialog.hinttext", 
-        "Seleccione el elemento que desea y haga clic en Aceptar. Los elementos del siguiente " +
-        "árbol son los que están disponibles como contenido de proyecto." },
-    { "ElementPicker.typefield.text", "Tipo:" },
-    { "ElementPicker.typefield.mnemonic", "T" },
-
-    { "ElementPicker.namefield.text", "Nombre:" },
-    { "ElementPicker.namefield.mnemonic", "N" },
-
-    { "ElementPicker.newbutton.text", "Nuevo" },
-    { "ElementPicker.newbutton.mnemonic", "V" },
-
-    { "CreationFailed.dialogtitle", "Fallo de Creación"},
-    { "CreationFailed.default", 
-      "No se ha podido crear {0} con el nombre {1}" }
-
-  };
-
-  /**
    * Key strings duplicate the base bundle's, minus the helptag keys. Renaming a key means changing
-   * it here, in contents, and in every other locale file.
+   * it here and in every other locale file; contents below refers to these constants only.
    */
   public static final String INCLUDEDIALOG_DIALOGTITLE = "IncludeDialog.dialogtitle";
   public static final String INCLUDEDIALOG_HINTTEXT = "IncludeDialog.hinttext";
@@ -79,4 +44,42 @@
   public static final String CREATIONFAILED_DIALOGTITLE = "CreationFailed.dialogtitle";
   public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
 
+  /**
+   * Helptag keys are absent, so they resolve to the base bundle's values. CreationFailed.default
+   * keeps {0} before {1}, so format arguments go in the same order as for the base pattern.
+   * Every key is written through the constants above, so a key and its constant cannot drift
+   * apart. The array stays below the constants because a static initializer may not read a
+   * field by simple name before its declaration.
+   */
+  static final Object[][] contents =
+  {
+    { INCLUDEDIALOG_DIALOGTITLE, "Agregar a Diagrama" },
+    { INCLUDEDIALOG_HINTTEXT,
+        "Seleccione los elementos que desea agregar al diagrama. Los elementos del siguiente " +
+        "árbol son los que están disponibles como contenido de proyecto y son adecuados para su " +
+        "inclusión en el diagrama." },
+    { LOCATEDIALOG_DIALOGTITLE, "Buscar" },
+    { LOCATEDIALOG_HINTTEXT,
+        "Busque el elemento que desea adjuntar a la forma no resuelta. Los elementos del siguiente " +
+        "árbol son los que están disponibles como contenido de proyecto y son adecuados para su " +
+        "inclusión en el diagrama." },
+    { SELECTDIALOG_DIALOGTITLE, "Seleccionar Elemento" },
+    { SELECTDIALOG_HINTTEXT,
+        "Seleccione el elemento que desea y haga clic en Aceptar. Los elementos del siguiente " +
+        "árbol son los que están disponibles como contenido de proyecto." },
+    { ELEMENTPICKER_TYPEFIELD_TEXT, "Tipo:" },
+    { ELEMENTPICKER_TYPEFIELD_MNEMONIC, "T" },
+
+    { ELEMENTPICKER_NAMEFIELD_TEXT, "Nombre:" },
+    { ELEMENTPICKER_NAMEFIELD_MNEMONIC, "N" },
+
+    { ELEMENTPICKER_NEWBUTTON_TEXT, "Nuevo" },
+    { ELEMENTPICKER_NEWBUTTON_MNEMONIC, "V" },
+
+    { CREATIONFAILED_DIALOGTITLE, "Fallo de Creación"},
+    { CREATIONFAILED_DEFAULT,
+      "No se ha podido crear {0} con el nombre {1}" }
+
+  };
+
 }
